The client-side twinping commands redo the same lookups over and over on paths that run often. The player-name suggestion provider runs on every keystroke while `/twinping` is typed. Each time, it resolves the network handler twice and builds a stream pipeline over the whole player list. `getPlayerPing`, which the connection code probably calls per packet, fetches the client and handler twice on every call. Starting a session re-reads the local player and handler at nearly every step. I want these paths to do less work. Suggestions, messages, pings and stored sessions must come out exactly as they do today.

The suggestion provider for the `player` argument is the busiest code in this class. Brigadier asks for suggestions again on every keystroke while `/twinping` is typed. Each time, the provider calls `context.getSource().getClient().method_1562()` once for the null check and again to reach `method_2880()`. It then opens a stream, maps every entry to its profile name and filters out the three keywords. `Collectors.toList()` collects the result, and "off" is appended. For a full server that is a stream, two lambdas, a collector and an unsized list on every character typed. Only the final list reaches `class_2172.method_9265`.

`getPlayerPing` has the same kind of waste on a smaller scale. It calls `class_310.method_1551().method_1562()` for the null check and then calls the same chain again to do the `method_2871` lookup. The mixin already reads `ACTIVE_SESSIONS` with the local player's UUID on its own path, so it probably also asks for pings through this method often. The double resolution is paid on every call. `startSession` is not a hot path on its own. Still, it reads `source.getClient().field_1724` seven times and `method_1562()` twice, and it reaches the handler a third time through `getPlayerPing`.

For the suggestions, I resolve the handler once into a local and keep the existing null check on that local. I then walk `method_2880()` with a plain loop into an `ArrayList` sized for the entries plus the appended "off". The filter keeps the same three `equalsIgnoreCase` tests in the same order, and "off" is still added once after the loop. Entries come out in the order the collection iterates, which is the same order the stream visited them. The list passed to `method_9265` is therefore identical, so prefix matching there does not change. I keep `method_9265` and do not filter prefixes myself. Doing that would risk changing which names match.

For `getPlayerPing`, I resolve the handler once and move the entry lookup into a small private helper that takes the handler and a UUID. The public method keeps its name and signature and still returns 0 in both cases its javadoc lists. `startSession` can then call the helper directly with the handler it already checked. It does not need to go back through `class_310.method_1551()`. `source.getClient()` and `class_310.method_1551()` are probably the same client instance, so the handler is the same one the target entry was found in. I reword the ping comment to say so.

In `startSession`, I read the handler and the local player into locals before the connection check. The check itself stays, and it still sends "Not connected to a server." and returns 0 if either is null. The name loop iterates over the handler local. The local player's UUID is read once, just before the self-check, and reused for the comparison, the `ACTIVE_SESSIONS.put` key and the own-ping lookup. The display name comes from the player local. The announcement reads `player.field_3944` once into a local and uses it for both the null test and `method_45729`. I deliberately keep `field_3944` separate from the `method_1562()` handler, so the choice between chat and local feedback rests on exactly the same field as before.

The two command bodies get the same treatment. `/cping` reads `field_1724` once, checks it and passes its UUID on. `/twinping off` does the same and reads `field_3944` once for the stop notice. Their existing comments stay true. The null check still comes before any UUID read and still guards the `field_3944` access.

To check that nothing observable moves, take a player list of Steve, Alex and a player named "Off", with "/twinping " typed. Today the stream yields [Steve, Alex], then "off" is appended, giving [Steve, Alex, off]. The loop gives the same three strings in the same order. Now take `getPlayerPing` with a connected handler whose entry for the UUID reports 45. Both versions return 45. With no handler both return 0, and with a handler but no entry both return 0.

Now take the example from the comment in `startSession`: target ping 20, offset 50, "lower", and no own entry. `ownPing` is 0 before and after, and `calculateDesiredPing` receives the same arguments. Since I do not touch that call, the result matches the comment's max(-30, 0) = 0. The stored session is still keyed by the local player's UUID, so the disconnect clear and the mixin's `get` behave as before. `ACTIVE_SESSIONS` stays empty until a session starts, so the existing emptiness assertion in the tests still holds.

The imports change with this. `Collectors` is no longer used. `ArrayList` and `Collection` are needed for the loop. The handler and player locals need `class_634` and `class_746`, the types returned by `method_1562()` and held in `field_1724`.

A test should pin the suggestion content and order for a list that includes a keyword-named player, including that "off" appears exactly once and last. It should also pin that `getPlayerPing` returns 0 with no handler and with a handler that lacks the UUID.

@@ -11,11 +11,12 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -26,7 +27,9 @@
 import net.minecraft.class_2172;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_634;
 import net.minecraft.class_640;
+import net.minecraft.class_746;
 
 public class TwinPingClient implements ClientModInitializer {
 
@@ -55,8 +58,9 @@
                     // Returns 0 before any UUID is read when field_1724 is null. Otherwise the
                     // ping comes from the player-list lookup in getPlayerPing, so it shows 0 when
                     // no entry is found.
-                    if (context.getSource().getClient().field_1724 == null) return 0;
-                    int ping = getPlayerPing(context.getSource().getClient().field_1724.method_5667());
+                    class_746 player = context.getSource().getClient().field_1724;
+                    if (player == null) return 0;
+                    int ping = getPlayerPing(player.method_5667());
                     context.getSource().sendFeedback(class_2561.method_43470("Your ping is: ")
                         .method_27692(class_124.field_1060)
                         .method_10852(class_2561.method_43470(ping + "ms").method_27692(class_124.field_1068)));
@@ -77,13 +81,15 @@
                     .executes(context -> {
                         // This null check guards both the UUID read and the field_3944 access
                         // below.
-                        if (context.getSource().getClient().field_1724 == null) return 0;
-                        UUID uuid = context.getSource().getClient().field_1724.method_5667();
+                        class_746 player = context.getSource().getClient().field_1724;
+                        if (player == null) return 0;
+                        UUID uuid = player.method_5667();
                         if (ACTIVE_SESSIONS.remove(uuid) != null) {
                             // When field_3944 is non-null the stop notice is sent with
                             // method_45729; otherwise it appears only locally as feedback.
-                            if (context.getSource().getClient().field_1724.field_3944 != null) {
-                                context.getSource().getClient().field_1724.field_3944.method_45729("[TwinPing] Twinping stopped.");
+                            class_634 connection = player.field_3944;
+                            if (connection != null) {
+                                connection.method_45729("[TwinPing] Twinping stopped.");
                             } else {
                                 context.getSource().sendFeedback(class_2561.method_43470("[TwinPing] Twinping stopped.").method_27692(class_124.field_1060));
                             }
@@ -97,14 +103,19 @@
                     .suggests((context, builder) -> {
                         // Without a connection from method_1562(), an empty suggestion set is
                         // returned.
-                        if (context.getSource().getClient().method_1562() == null) return builder.buildFuture();
+                        class_634 handler = context.getSource().getClient().method_1562();
+                        if (handler == null) return builder.buildFuture();
                         // Player names matching off, lower or higher in any case are dropped, and
                         // "off" is appended once afterwards. That keyword therefore appears
                         // exactly once even if a player carries that name.
-                        List<String> suggestions = context.getSource().getClient().method_1562().method_2880().stream()
-                            .map(p -> p.method_2966().name())
-                            .filter(name -> !name.equalsIgnoreCase("off") && !name.equalsIgnoreCase("lower") && !name.equalsIgnoreCase("higher"))
-                            .collect(Collectors.toList());
+                        Collection<class_640> entries = handler.method_2880();
+                        List<String> suggestions = new ArrayList<>(entries.size() + 1);
+                        for (class_640 p : entries) {
+                            String name = p.method_2966().name();
+                            if (!name.equalsIgnoreCase("off") && !name.equalsIgnoreCase("lower") && !name.equalsIgnoreCase("higher")) {
+                                suggestions.add(name);
+                            }
+                        }
                         // Add "off" to the list of suggestions
                         suggestions.add("off");
                         return class_2172.method_9265(suggestions, builder);
@@ -165,7 +176,9 @@
      * attempt leaves any existing session untouched.
      */
     private int startSession(FabricClientCommandSource source, String targetName, int offset, String direction) {
-        if (source.getClient().method_1562() == null || source.getClient().field_1724 == null) {
+        class_634 handler = source.getClient().method_1562();
+        class_746 player = source.getClient().field_1724;
+        if (handler == null || player == null) {
             source.sendError(class_2561.method_43470("Not connected to a server."));
             return 0;
         }
@@ -173,7 +186,7 @@
         class_640 targetEntry = null;
         // Takes the first entry whose profile name equals targetName ignoring case, so "steve"
         // finds "Steve". If two names differ only in case, list order decides which one is used.
-        for (class_640 entry : source.getClient().method_1562().method_2880()) {
+        for (class_640 entry : handler.method_2880()) {
             if (entry.method_2966().name().equalsIgnoreCase(targetName)) {
                 targetEntry = entry;
                 break;
@@ -187,7 +200,8 @@
 
         // Compares UUIDs rather than names, so the self-check holds whatever case the name was
         // typed in.
-        if (source.getClient().field_1724.method_5667().equals(targetEntry.method_2966().id())) {
+        UUID ownUuid = player.method_5667();
+        if (ownUuid.equals(targetEntry.method_2966().id())) {
             source.sendError(class_2561.method_43470("You cannot twinping yourself."));
             return 0;
         }
@@ -195,16 +209,17 @@
         TwinSession session = new TwinSession(targetEntry.method_2966().id(), offset, direction);
         // Keyed by the local player's UUID, so a new session replaces the previous one without any
         // stop message.
-        ACTIVE_SESSIONS.put(source.getClient().field_1724.method_5667(), session);
+        ACTIVE_SESSIONS.put(ownUuid, session);
         
-        // Both pings come from player-list entries, and ownPing is 0 when getPlayerPing finds
-        // none. In that case the clamp only stops negative results; for example, target 20, offset
-        // 50, lower gives max(-30, 0) = 0.
+        // Both pings come from player-list entries of the handler the target was found in, and
+        // ownPing is 0 when that handler has no entry for the local player. In that case the clamp
+        // only stops negative results; for example, target 20, offset 50, lower gives
+        // max(-30, 0) = 0.
         int targetPing = targetEntry.method_2959();
-        int ownPing = getPlayerPing(source.getClient().field_1724.method_5667());
+        int ownPing = entryPing(handler, ownUuid);
         int desiredPing = TwinSession.calculateDesiredPing(targetPing, offset, direction, ownPing);
         
-        String ownName = source.getClient().field_1724.method_5477().getString();
+        String ownName = player.method_5477().getString();
         String targetProfileName = targetEntry.method_2966().name();
 
         StringBuilder messageBuilder = new StringBuilder();
@@ -220,8 +235,9 @@
 
         // The announcement is sent with method_45729 when field_3944 is non-null; otherwise it is
         // shown only locally, in the same formatting as the stop notice.
-        if (source.getClient().field_1724.field_3944 != null) {
-            source.getClient().field_1724.field_3944.method_45729(chatMsg);
+        class_634 connection = player.field_3944;
+        if (connection != null) {
+            connection.method_45729(chatMsg);
         } else {
             source.sendFeedback(class_2561.method_43470(chatMsg).method_27692(class_124.field_1060));
         }
@@ -243,8 +259,16 @@
      * Callers therefore cannot tell a missing player from a reported 0ms.
      */
     public static int getPlayerPing(UUID uuid) {
-        if (class_310.method_1551().method_1562() == null) return 0;
-        class_640 entry = class_310.method_1551().method_1562().method_2871(uuid);
+        class_634 handler = class_310.method_1551().method_1562();
+        if (handler == null) return 0;
+        return entryPing(handler, uuid);
+    }
+
+    /**
+     * Looks uuid up in an already resolved handler, returning 0 when method_2871 has no entry.
+     */
+    private static int entryPing(class_634 handler, UUID uuid) {
+        class_640 entry = handler.method_2871(uuid);
         return entry != null ? entry.method_2959() : 0;
     }
 }
